When the skin test result page fails to load, the screen silently swaps in the bundled error page. Nothing records why it failed, and the share button still offers the result to Weibo and WeChat as if it had loaded. Load failures should leave a trace in the debug log, should never loop on the fallback page, and sharing should be refused with a clear message while that page is showing.

Today the WebViewClient in initViews overrides onReceivedError with one job: load "file:///android_asset/loaderropage/index.html" in place of the failed page. The errorCode, description and failingUrl it receives are thrown away, so a DNS failure, a timeout or a server fault all look the same. There is also no check on which URL failed. If the bundled fallback page ever fails too, the handler loads that same page again, which fails again, and so on. Meanwhile the red share button built in setUpActionBar always runs setUpShareDialog and showShareDialog. A user who is looking at the error page can still push a "here is my test result" link out to three platforms, even though the result never reached the screen. Most likely the network is down, so the share would fail further along anyway.

The failure state already lives in the WebView: after a failed load, webContent.getUrl() reports the asset page. I read it from there instead of keeping a separate boolean that has to be set in onReceivedError and cleared somewhere else. This way the share button tests the same thing the user sees. I compare on the "file:///android_asset/loaderropage/" prefix in both spots, so a later change to the fallback's file name does not quietly break either check. Logging goes through DebugLog.i, which the file already uses for the loaded URL, so the failure sits next to the URL it belongs to.

The refusal is a short Toast in the same language as the rest of the screen's text. It asks the user to check the network and open the page again. The check runs before delayClick, so a refused tap does not rebuild the share contents or touch the url field that setUpShareDialog overwrites. When getUrl() returns null, for example when the page has not committed yet, sharing is still allowed. The share link is built from currentUserId, not from the page, so a slow load is no reason to block it. The suitProduct and introduce variants have no share button and are unaffected apart from the new log line and the guard against reloading the fallback page. The comment above the share button says the contents are rebuilt on every tap, so it needs the new exception added.

Example: the result URL fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the fallback page appears with no log, and tapping 分享 opens the share dialog with the source=share link. With the change, the log shows the code, the description and the failing result URL. The fallback page still appears. Tapping 分享 now shows the toast and no dialog. Second example: the failingUrl is the fallback index.html itself. Today that triggers another load of the same page. With the change, the failure is logged and the handler returns without reloading.

A test should fire onReceivedError with a remote URL and assert that the asset page is requested. It should fire it again with the asset URL and assert no further load. It should also check that tapping share while getUrl() reports the asset page never constructs UmengSocialShareDialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import carbon.widget.Button;
 
@@ -82,13 +83,20 @@
             actionbar.setTitle(getString(R.string.introduce_title));
         } else {
             // Only the test-result variant gets a red right-hand share button. The share contents
-            // are rebuilt on every tap before the dialog is shown.
+            // are rebuilt on every tap before the dialog is shown, unless the result page failed
+            // to load and the bundled error page is showing instead; then sharing is refused.
             actionbar = new IlikeMaterialActionbar(getActionBar(), this, "分享", false);
             actionbar.setTitle(getString(R.string.actionbar_test_skin_type));
             actionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_red));
             actionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String currentUrl = webContent.getUrl();
+                    if (currentUrl != null && currentUrl.startsWith("file:///android_asset/loaderropage/")) {
+                        DebugLog.i("share refused, result page not loaded: " + url);
+                        Toast.makeText(TestResultActivity.this, "测试结果加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     delayClick(new ClickButton() {
                         @Override
                         public void clickButton() {
@@ -123,8 +131,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.i("load failed (" + errorCode + " " + description + "): " + failingUrl);
                 // Any load error replaces the page with a bundled asset page instead of the
-                // WebView's default error view.
+                // WebView's default error view. A failure of the bundled page itself is not
+                // answered by loading it again, which would repeat the same error endlessly.
+                if (failingUrl != null && failingUrl.startsWith("file:///android_asset/loaderropage/")) {
+                    return;
+                }
                 webContent.loadUrl("file:///android_asset/loaderropage/index.html");
             }
 
